In the sign-in card activity list, a row whose activity has no address still shows the location pin next to an empty line, and an address made only of spaces is treated as real and shown the same way. Rows without a usable address should drop the whole location line, icon included, and a recycled row must still show it again when the next activity has an address.

Right now the adapter sets the location pin once, when the row is inflated, and never touches its visibility again. The address goes into tvTime, the time slot of the shared layout. When `data.address` is empty, the adapter clears the text but leaves tvTime and the pin visible. So a card activity without an address shows a bare pin with nothing beside it. The check is `TextUtils.isEmpty`, which only looks at length, so an address like "   " passes it. That row shows the pin next to blank space too, and it looks broken in a slightly different way.

The pin and the address form one location line, so they should appear and disappear together. I want visibility to follow the address on every bind. The icon resource can stay set once at inflation, because it never changes between rows. The comment there says every row "uses them the same way". That stops being true, so I will reword it to say the icon is assigned once while its visibility is decided per bind. The hidden count keeps its current handling.

Recycling is the main edge case. ViewHolder rows are reused, so a row that hid the pin for an addressless activity can later be bound to one with an address. The rule therefore has to set VISIBLE as well as GONE on each bind, for both tvTime and the pin. The is_topic tag already follows the same pattern. To treat whitespace-only addresses as missing, I trim before the emptiness check and show the trimmed string. A null address becomes an empty string first, which keeps the current null-tolerant behaviour. Showing the trimmed text also drops stray leading or trailing spaces from real addresses, which only tidies the display. I assume `address` is a String on the detail class, since it is passed straight to setText and checked with TextUtils. That still has to be confirmed when compiling. Hiding tvTime instead of only clearing it probably collapses that line in the shared layout. That is the point: the joined-department list uses its own bind code and is not affected.

Two examples. With `address` equal to "", the current code gives a visible pin and a visible, empty tvTime. The new code gives both as GONE. With `address` equal to "  Main St 5 ", the current code shows the pin and the text with its padding spaces. The new code shows the pin and "Main St 5". With "   ", the current code shows a pin next to three spaces, and the new code hides both.

A test should bind one row with a blank address and assert that tvTime and ivPic are both GONE. It should then rebind the same convertView with a real address and assert that both are VISIBLE and that the text is the trimmed value.

@@ -47,8 +47,8 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             holder.tvDepartment = (TextView) convertView.findViewById(R.id.tvDepartment);
-            // The location icon and the hidden count are set once at inflation, since every row in
-            // this list uses them the same way.
+            // The location icon is assigned once at inflation; whether it shows is decided on each
+            // bind from the address. The count is hidden in every row of this list.
             holder.ivPic.setImageResource(R.drawable.icon_gps_16);
             holder.tvNum.setVisibility(View.GONE);
             convertView.setTag(holder);
@@ -74,11 +74,19 @@
             holder.tvTitle.setText("");
         }
         // The address goes into tvTime, the slot that the shared layout uses for a time in the
-        // joined-department list.
-        if (!TextUtils.isEmpty(data.address)) {
-            holder.tvTime.setText(data.address);
+        // joined-department list. The location icon sits beside it, so a row without an address
+        // hides both instead of showing the icon next to an empty line. An address made only of
+        // whitespace counts as missing. Both are made visible again on every bind with an
+        // address, since a recycled row may come from one that hid them.
+        String address = data.address == null ? "" : data.address.trim();
+        if (!TextUtils.isEmpty(address)) {
+            holder.tvTime.setText(address);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.ivPic.setVisibility(View.VISIBLE);
         } else {
             holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
+            holder.ivPic.setVisibility(View.GONE);
         }
         // Only is_topic equal to 1 shows the tag. Any other value hides it, which also clears a
         // tag left on a recycled row.
